Several escort endpoints take many ids in a single comma-separated string: vmCodes for the record list and the unsold-stock warning, and productIds for price lookup and ice-box settings. Every caller has to build that text itself, so joining, trimming, blank entries and repeats are handled differently from screen to screen, or not at all. The API object should accept a plain collection of codes or ids for these fields, build the same string consistently, and sign it exactly as the string versions do. Requests that callers already build from strings must stay unchanged.

Every request in this class is built the same way. The method takes a timestamp, appends the common query to the endpoint path, puts the arguments into a string map, calls signParams and hands URL and map to createRequest. For most fields each argument maps to one scalar value. A few fields break that pattern: they carry a list of values packed into one string.

The clearest case is vmCodes in getRecordList. Its comment says the codes go out as one string, and that URL encoding in signParams turns a comma into %2C, so A,B signs as vmCodes=A%2CB. The comma is therefore the separator the server expects for cabinet codes. getUnsaleImbalance sends vmCodes the same way, and its comment points back to getRecordList. getProductsPrices takes productIds, a plural key in one string. findIceBoxForMat is called with a product list that the caller has joined through its own helper before passing it in.

So each caller turns a list into text on its own. The record list presenter hands over whatever vmCode string it holds. Two ice-box screens each call their own joinProductIds, and the channel-adjust screen passes a productIds string it built somewhere earlier. Once a list has been flattened like that, nothing in the API checks the text. A stray space, an empty slot or a repeated id goes straight into the map and into the signed string. A leading space in " B", for example, is sent and signed as part of the value, and the server then looks up a code that does not exist. The class knows best which fields are multi-value and how they are encoded, so the joining belongs here.

My plan is an overload that takes a collection for each of those four methods. Each overload does one thing: it turns the collection into text and delegates to the existing string method. That keeps one code path for building and signing per endpoint. The endpoint path, the key names, the order of signParams after the last put and the escortBaseUrl lookup all stay inside the string methods, which I leave untouched. A collection call and a string call with the same joined text build the same request.

I considered reshaping the string methods to take the collection and dropping the string versions. That would break every existing caller, and the rule is that what callers pass today must still compile and give the same result. I also considered joining in the callers with a shared utility outside this class. That leaves the knowledge of which fields are comma lists spread across screens, which is what causes the drift now.

The joining itself goes into one private static helper so that all four overloads behave the same. It walks the collection in iteration order, converts each entry with String.valueOf, and trims it. It skips null entries and entries that are empty after trimming, and it drops repeats while keeping the first occurrence in place, using a LinkedHashSet. I use a StringBuilder with an explicit comma rather than String.join, because String.join only exists on newer Android API levels. TextUtils.join would bring in an Android class for something the standard library covers. String.valueOf also means product ids can be passed as Integer or Long without the caller formatting them, which is why the product overloads take Collection<?> rather than Collection<String>.

Dropping repeats is deliberate. A repeated cabinet code in a record query or a repeated product id in a price lookup only inflates the request and can return duplicated rows. No endpoint here would treat two identical ids differently from one. Order is kept because the server may return rows in the order it was asked.

For the two product overloads, the comma is an inference. For vmCodes, the existing comment settles the separator. For productIds, the plural key and the callers that join product lists probably use the same convention, but this still has to be checked against the joinProductIds helpers before screens move over. Until then the new overloads sit alongside the old methods, so nothing changes for a caller that does not choose them.

Take the example from the getRecordList comment. Today a caller must pass the string "A,B", which is signed as vmCodes=A%2CB. With the new overload, a list of "A", " B ", null and "A" joins to "A,B". It then goes through getRecordList(String) and ends up as the same map entry with the same signed text. For getProductsPrices, a vmCode of V1, ids 12, 7 and 12, and searchType 1 give productIds=12,7 next to vmCode=V1 and searchType=1. That is exactly what getProductsPrices("V1", "12,7", 1) produces.

An empty collection, or one with only blanks, becomes an empty string. The existing comments already describe how an empty value travels: getContractProductList notes that an empty string is still sent and signed with nothing after the equals sign. So the overloads send the key with an empty value rather than leaving it out. I keep that rather than inventing a new rule that the string methods do not follow.

A null collection is not a valid argument. Iterating it throws a NullPointerException, and the javadoc says the collection must not be null. An entry that itself contains a comma would be split by the server. Cabinet codes and product ids are not expected to contain one, so I leave such entries as given rather than adding checks the file does not use anywhere else.

Overload resolution needs a quick check. Every current call passes a String-typed expression: the presenter's vmCode, the screens' productIds variables, and the result of joinProductIds, which must already return a String for today's call to compile. All of these still pick the string methods. Only a bare null literal would become ambiguous, and no caller passes one. Inside each overload the helper's String return type routes the call to the string version, so there is no recursion.

The header comment of the file and the class javadoc now say that multi-value fields also take a collection, so they stay accurate. The comment in getRecordList about the comma and %2C is still true. I extend it to say the collection overload joins with the same separator.

A test should pin down four things. First, the collection overload and the string overload produce equal maps, including sign, for the same logical input. Second, the join trims entries, skips nulls and blanks, and drops repeats while keeping first positions, so "A", " B ", null, "A" gives "A,B". Third, integer ids join as decimal text, so 12, 7, 12 gives "12,7". Fourth, an empty collection yields an empty value under the key rather than a missing key.

@@ -5,7 +5,9 @@
  * query to the endpoint path. It then fills a string map, lets signParams add a sign entry
  * computed over that map, and wraps URL and map through createRequest. Null optional arguments are
  * left out of the map, so they are neither sent nor signed. The host is read from BaseApi's shared
- * static escortBaseUrl when each URL is built.
+ * static escortBaseUrl when each URL is built. Fields that carry several codes or ids in one
+ * comma-separated string also accept a collection, which is joined into that same string before
+ * the string variant builds and signs the request.
  */
 package app.api;
 
@@ -13,12 +15,16 @@
 
 import com.melsafen.cn.core.net.RequestBean;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each method returns a RequestBean that holds only a URL and a body map; sending it and reading
- * the reply happen elsewhere.
+ * the reply happen elsewhere. Collection overloads delegate to the string methods, so both forms
+ * produce the same request for the same joined text.
  */
 public class AdjustChannelApi extends BaseApi {
 
@@ -147,6 +153,21 @@
     }
 
     /**
+     * 查冰柜参数（商品id集合）
+     *
+     * Joins the product ids with commas in iteration order, skipping null or blank entries and
+     * repeats, and then builds exactly the request that findIceBoxForMat(String, String) builds
+     * for that text.
+     *
+     * @param modelId
+     * @param productIds product ids, must not be null
+     * @return
+     */
+    public RequestBean findIceBoxForMat(String modelId, Collection<?> productIds) {
+        return findIceBoxForMat(modelId, joinValues(productIds));
+    }
+
+    /**
      * 查冰柜参数
      *
      * @param modelId
@@ -324,10 +345,24 @@
         String url = escortBaseUrl + "/cli/adjust_channel/get_record_list" + buildCommonQuery(timestamp);
         Map<String, String> map = new HashMap<>();
         // vmCodes is sent as one string, and URL encoding in signParams turns a comma into %2C in
-        // the signed text, e.g. A,B signs as vmCodes=A%2CB.
+        // the signed text, e.g. A,B signs as vmCodes=A%2CB. The collection overload below joins
+        // with the same comma before calling this method.
         map.put("vmCodes", vmCodes);
         signParams(map);
         return createRequest(url, map);
+    }
+
+    /**
+     * 获取货道记录列表（多个货柜）
+     *
+     * Joins the cabinet codes with commas in iteration order, skipping null or blank entries and
+     * repeats, and then builds exactly the request that getRecordList(String) builds for that text.
+     *
+     * @param vmCodes cabinet codes, must not be null
+     * @return
+     */
+    public RequestBean getRecordList(Collection<String> vmCodes) {
+        return getRecordList(joinValues(vmCodes));
     }
 
     /**
@@ -366,6 +401,22 @@
         map.put("searchType", String.valueOf(searchType));
         signParams(map);
         return createRequest(url, map);
+    }
+
+    /**
+     * 根据ids获取商品信息（商品id集合）
+     *
+     * Joins the product ids with commas in iteration order, skipping null or blank entries and
+     * repeats, and then builds exactly the request that getProductsPrices(String, String, int)
+     * builds for that text. Numeric ids are written as decimal text.
+     *
+     * @param vmCode
+     * @param productIds product ids, must not be null
+     * @param searchType
+     * @return
+     */
+    public RequestBean getProductsPrices(String vmCode, Collection<?> productIds, int searchType) {
+        return getProductsPrices(vmCode, joinValues(productIds), searchType);
     }
 
     /**
@@ -472,6 +523,20 @@
     }
 
     /**
+     * 滞销预警（多个货柜）
+     *
+     * Joins the cabinet codes with commas in iteration order, skipping null or blank entries and
+     * repeats, and then builds exactly the request that getUnsaleImbalance(String) builds for
+     * that text.
+     *
+     * @param vmCodes cabinet codes, must not be null
+     * @return
+     */
+    public RequestBean getUnsaleImbalance(Collection<String> vmCodes) {
+        return getUnsaleImbalance(joinValues(vmCodes));
+    }
+
+    /**
      * 撤销补数
      *
      * @param vmCode
@@ -490,4 +555,32 @@
         return createRequest(url, map);
     }
 
+    /**
+     * Turns a collection of codes or ids into the comma-separated text that the multi-value fields
+     * expect. Each entry is converted with String.valueOf and trimmed; null entries, entries that
+     * are empty after trimming and repeats of an earlier entry are skipped, and the first
+     * occurrence keeps its position. An empty result gives an empty string, which is still sent
+     * and signed as an empty value.
+     */
+    private static String joinValues(Collection<?> values) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value).trim();
+            if (!text.isEmpty()) {
+                unique.add(text);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 }
